LoadingScene clears the old skin's texture-coordinate entries with forty separate hand-written remove calls. That list encodes a simple pattern: element icons, UI bars, toxic frames, the background, and for each character a set of eat, idle and stun frames. Because the pattern is spelled out by hand, adding a character or an animation frame means copying many near-identical lines. Missing one leaves a stale entry pointing into the replaced texture. The set of entries cleared on a skin swap should be described once, by its groups and frame counts, so it stays complete as the skins grow. The entries cleared and their order must stay exactly as they are today.

Today the scene does all of its work in onUpdate, behind the isLoad guard. It removes the "skins" texture and then calls Sprite.getGraphicSystem().getTexCoor().remove once for each of forty names. Next it loads "skins" again from VarGlobal.nameskins and asks the scene manager to go from "LoadingScene" to "MainScene" with both flags true. The rest of the class is empty callbacks. MainScene sends the player here with changeScene("MainScene", "LoadingScene", false, true), so this path runs every time the skin changes.

The weakness is the forty lines, not the flow. Nearly all of them follow one rule. There are four toxic frames and four toxic explosion frames. Each of the three characters, fire, liniz and water, has three eat frames, four idle frames and one stun entry, all numbered with two-digit suffixes starting at 01. Only eight names stand alone: the four element icons, the three UI bars and the background. Writing every derived name by hand costs eight lines per new character and one line per character for each extra idle frame.

The cost of getting this wrong is quiet. If a name is left out, its texture coordinates survive the swap while the texture they were cut from is replaced. Whatever draws with that entry then samples the wrong region of the new atlas, and nothing fails loudly. The list can only be checked by eye against the atlas layout.

I want the scene to describe the set by its structure. The standalone names become plain string arrays. The characters become an array, each frame group becomes a count, and the full name list is built once from those pieces. The list is built in a static initialiser because it depends only on constants and is the same for every instance. MainActivity creates one LoadingScene, but nothing is gained by rebuilding the list per instance or per call.

Order matters even though removal from the texture-coordinate store probably does not depend on it. I keep the exact order of the current lines, partly to avoid any surprise and partly so the rewrite is easy to check. The builder first adds the element icons (none, fire, water, lighting), then progress_bar_front, top_bar and pillar. Then come toxic_01 to toxic_04, toxic_explosion_01 to toxic_explosion_04, and background. Finally, for fire, liniz and water in that order, it adds the eat frames, the idle frames and the stun entry. That gives 4 + 3 + 4 + 4 + 1 = 16 standalone-group names plus 3 × (3 + 4 + 1) = 24 character names, forty in total, the same as the current calls.

A worked example shows the equivalence. For the character "liniz", the current code removes liniz_eat_01, liniz_eat_02 and liniz_eat_03, then liniz_idle_01 to liniz_idle_04, then liniz_stun. Under the new lines, the character loop adds frames for the prefix "liniz_eat_" with the eat count of 3. That yields "liniz_eat_" plus "0" plus 1, 2 and 3, which is the same three names. The prefix "liniz_idle_" with a count of 4 yields the four idle names, and then "liniz_stun" is added. For the toxic group, the prefix "toxic_" with a count of 4 gives toxic_01 to toxic_04, exactly the current literals.

For the zero padding I deliberately avoid String.format with a width specifier. On Android, String.format uses the default locale. In some locales it would render the digits in a non-ASCII script and produce keys that match nothing in the store. A plain check, prepending "0" when the frame number is below 10, gives the same two-digit suffixes for every frame count the scene uses. It also gives a sensible "_10" if a group ever reaches ten frames.

I also considered leaving the literals and just grouping them into one big string array. That would shorten the code but keep the real problem, because every derived name would still be typed by hand. Another option was a single array per character listing its own frames. That keeps the duplication across characters, which is exactly where the list grows. Frame counts per animation shared across characters fit the current data, since fire, liniz and water all have three eat and four idle frames. If one character later needs a different count, the loop is the place to change, and that is still far smaller than the hand list.

The removal itself moves into a private helper. The helper removes the texture under the same "skins" key, now held in one constant, and walks the built list calling getTexCoor().remove for each name. onUpdate keeps its shape: the isLoad guard, the helper call in place of the block of literals, the same onLoadGraphic call with VarGlobal.nameskins, the same changeScene arguments, and setting isLoad. The texture key constant is used for both the removal and the reload, so the two can no longer drift apart, which is the point the old comment made in words.

Static initialisation order is one thing to be careful about. Java runs static field initialisers in textual order. The arrays and counts therefore have to be declared above the list field that calls the builder. Otherwise the builder would see null arrays. I place the constants first, then the list, and keep the builder methods at the end of the class. Methods are not affected by textual order. I wrap the result with Collections.unmodifiableList so nothing can change the set at runtime by accident.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside the class changes. The constructor, isLoad, onCreate and every callback keep their signatures. The "skins" key, the reload source and the scene-change call are untouched. The inline comments in onUpdate that listed the groups and explained the key/source split now describe code that has moved into the constants and the helper. I fold that wording into the javadoc on those members and drop it from onUpdate. The guard comment at the top of onUpdate stays true as written.

The javadoc at the top of the class still holds: the scene removes the "skins" texture and a fixed list of texture-coordinate entries, then reloads from VarGlobal.nameskins and moves on to MainScene. The list is still fixed. It is simply built from its parts rather than written out.

A test should pin down the built list exactly. It should have forty names, in the order of the old literals, starting with "none", "fire", "water", "lighting" and ending with "water_idle_04", "water_stun". It should contain no duplicates, which matters because "fire" and "water" appear both as element icons and as character prefixes. A second check should confirm that every frame suffix is two ASCII digits even when the default locale uses another digit script. The behaviour of onUpdate itself needs no new test beyond confirming that it still performs the swap once per onCreate.

@@ -15,6 +15,10 @@
 import com.calvivex.engine.displaysystem.scene.GameScene;
 import com.calvivex.engine.resource.graphic.Sprite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class LoadingScene implements GameScene
@@ -24,6 +28,42 @@
 	 * Set once the swap and scene change have been requested. Later updates then skip the work.
 	 */
 	private boolean isLoad = false;
+	
+	/**
+	 * Key of the texture that is removed and then loaded again; only its source changes, taken
+	 * from VarGlobal.nameskins.
+	 */
+	private static final String SKINS_TEXTURE = "skins";
+	
+	/**
+	 * Element icons cut from the skins texture.
+	 */
+	private static final String[] ELEMENT_ICONS = { "none", "fire", "water", "lighting" };
+	
+	/**
+	 * UI bars cut from the skins texture.
+	 */
+	private static final String[] UI_BARS = { "progress_bar_front", "top_bar", "pillar" };
+	
+	private static final int TOXIC_FRAMES = 4;
+	private static final int TOXIC_EXPLOSION_FRAMES = 4;
+	
+	private static final String BACKGROUND = "background";
+	
+	/**
+	 * Characters whose eat, idle and stun frames live on the skins texture, in removal order.
+	 */
+	private static final String[] CHARACTERS = { "fire", "liniz", "water" };
+	
+	private static final int EAT_FRAMES = 3;
+	private static final int IDLE_FRAMES = 4;
+	
+	/**
+	 * Every texture-coordinate entry taken from the skins texture, built from the groups above.
+	 * Declared after them so that static initialisation sees their values.
+	 */
+	private static final List<String> SKIN_TEX_COOR = buildSkinTexCoorNames();
+	
 	public LoadingScene() 
 	{
 	}
@@ -61,74 +101,28 @@
 		// this guard stops the removal and reload from repeating.
 		if(!isLoad)
 		{
-			// The "skins" texture is removed here and loaded again under the same key near the end
-			// of this block.
-			Sprite.getGraphicSystem().getTexture().remove("skins");
-			// Texture-coordinate entries are removed by name, in groups: element icons, UI bars,
-			// toxic frames and toxic explosion frames, the background, and the eat, idle and stun
-			// frames for the fire, liniz and water characters.
-			Sprite.getGraphicSystem().getTexCoor().remove("none");
-			Sprite.getGraphicSystem().getTexCoor().remove("fire");
-			Sprite.getGraphicSystem().getTexCoor().remove("water");
-			Sprite.getGraphicSystem().getTexCoor().remove("lighting");
+			releaseSkinGraphics();
 			
-			Sprite.getGraphicSystem().getTexCoor().remove("progress_bar_front");
-			Sprite.getGraphicSystem().getTexCoor().remove("top_bar");
-			Sprite.getGraphicSystem().getTexCoor().remove("pillar");
-			
-			Sprite.getGraphicSystem().getTexCoor().remove("toxic_01");
-			Sprite.getGraphicSystem().getTexCoor().remove("toxic_02");
-			Sprite.getGraphicSystem().getTexCoor().remove("toxic_03");
-			Sprite.getGraphicSystem().getTexCoor().remove("toxic_04");
-			
-			Sprite.getGraphicSystem().getTexCoor().remove("toxic_explosion_01");
-			Sprite.getGraphicSystem().getTexCoor().remove("toxic_explosion_02");
-			Sprite.getGraphicSystem().getTexCoor().remove("toxic_explosion_03");
-			Sprite.getGraphicSystem().getTexCoor().remove("toxic_explosion_04");
-			
-			Sprite.getGraphicSystem().getTexCoor().remove("background");
-			Sprite.getGraphicSystem().getTexCoor().remove("fire_eat_01");
-			Sprite.getGraphicSystem().getTexCoor().remove("fire_eat_02");
-			Sprite.getGraphicSystem().getTexCoor().remove("fire_eat_03");
-			
-			Sprite.getGraphicSystem().getTexCoor().remove("fire_idle_01");
-			Sprite.getGraphicSystem().getTexCoor().remove("fire_idle_02");
-			Sprite.getGraphicSystem().getTexCoor().remove("fire_idle_03");
-			Sprite.getGraphicSystem().getTexCoor().remove("fire_idle_04");
-			
-			Sprite.getGraphicSystem().getTexCoor().remove("fire_stun");
-			
-			Sprite.getGraphicSystem().getTexCoor().remove("liniz_eat_01");
-			Sprite.getGraphicSystem().getTexCoor().remove("liniz_eat_02");
-			Sprite.getGraphicSystem().getTexCoor().remove("liniz_eat_03");
-			
-			Sprite.getGraphicSystem().getTexCoor().remove("liniz_idle_01");
-			Sprite.getGraphicSystem().getTexCoor().remove("liniz_idle_02");
-			Sprite.getGraphicSystem().getTexCoor().remove("liniz_idle_03");
-			Sprite.getGraphicSystem().getTexCoor().remove("liniz_idle_04");
-			
-			Sprite.getGraphicSystem().getTexCoor().remove("liniz_stun");
-			
-			Sprite.getGraphicSystem().getTexCoor().remove("water_eat_01");
-			Sprite.getGraphicSystem().getTexCoor().remove("water_eat_02");
-			Sprite.getGraphicSystem().getTexCoor().remove("water_eat_03");
-			
-			Sprite.getGraphicSystem().getTexCoor().remove("water_idle_01");
-			Sprite.getGraphicSystem().getTexCoor().remove("water_idle_02");
-			Sprite.getGraphicSystem().getTexCoor().remove("water_idle_03");
-			Sprite.getGraphicSystem().getTexCoor().remove("water_idle_04");
-			
-			Sprite.getGraphicSystem().getTexCoor().remove("water_stun");
-			
-			// Only the source changes: it comes from VarGlobal.nameskins, while the key stays
-			// "skins".
-			Sprite.onLoadGraphic("skins", VarGlobal.nameskins);
+			Sprite.onLoadGraphic(SKINS_TEXTURE, VarGlobal.nameskins);
 
 			// Passes LoadingScene as the scene being left and MainScene as the target, with both
 			// flags true, the same way SplashScene does.
 			MainActivity.engine.getSceneManager().changeScene("LoadingScene", "MainScene", true, true);
 			
 			isLoad = true;
+		}
+	}
+	
+	/**
+	 * Removes the skins texture and every texture-coordinate entry cut from it, so that the
+	 * reload under the same key starts from a clean state.
+	 */
+	private void releaseSkinGraphics()
+	{
+		Sprite.getGraphicSystem().getTexture().remove(SKINS_TEXTURE);
+		for(String name : SKIN_TEX_COOR)
+		{
+			Sprite.getGraphicSystem().getTexCoor().remove(name);
 		}
 	}
 	@Override
@@ -167,4 +161,37 @@
 		
 	}
 	
+	/**
+	 * Builds the texture-coordinate names in removal order: element icons, UI bars, toxic and
+	 * toxic explosion frames, the background, then each character's eat, idle and stun frames.
+	 */
+	private static List<String> buildSkinTexCoorNames()
+	{
+		List<String> names = new ArrayList<String>();
+		Collections.addAll(names, ELEMENT_ICONS);
+		Collections.addAll(names, UI_BARS);
+		addFrames(names, "toxic_", TOXIC_FRAMES);
+		addFrames(names, "toxic_explosion_", TOXIC_EXPLOSION_FRAMES);
+		names.add(BACKGROUND);
+		for(String character : CHARACTERS)
+		{
+			addFrames(names, character + "_eat_", EAT_FRAMES);
+			addFrames(names, character + "_idle_", IDLE_FRAMES);
+			names.add(character + "_stun");
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Adds prefix + two-digit frame number for frames 1 to count. The padding is done by hand
+	 * so that the digits do not depend on the default locale.
+	 */
+	private static void addFrames(List<String> names, String prefix, int count)
+	{
+		for(int frame = 1; frame <= count; frame++)
+		{
+			names.add(prefix + (frame < 10 ? "0" : "") + frame);
+		}
+	}
+	
 }
